Routed view models cannot be created through the one-argument create call today: for any class listed in the assisted factories map the factory throws UnsupportedOperationException, even though the same classes are built fine when handed an empty CreationExtras. Code paths that only use the call without extras therefore fail for every routed view model. The one-argument call should create routed view models the same way as a call with empty extras. Unrouted classes should keep going to the fallback factory exactly as before, and callers should have a way to ask whether a class is routed.

The factory makes one decision per call: if the model class is a key of assistedFactories, the view model is built by the internal HiltViewModelFactory of variant 0. Otherwise it goes to fallbackFactory. The two-argument create does this in a single ternary. The one-argument create does the same check, but for a routed class it throws an UnsupportedOperationException carrying the long "Factory.create(String, CreationExtras) is not implemented" message instead of creating anything. A comment justifies this by saying routed classes need CreationExtras.

That justification is thin. The tests build QueueViewModel, HomeViewModel and SettingsViewModel through the two-argument call with a freshly constructed, empty CreationExtras, and that works. So the internal factory does not need anything the caller supplies; it only needs an extras object. Probably the only thing it ever looks up in there is a creation callback under ASSISTED_KEY, and a caller without extras has no such callback anyway. Refusing the one-argument call is therefore an artificial restriction. Any code path that still goes through the plain create fails for exactly the classes this factory exists to serve, while unrouted classes succeed.

The fix is to make the one-argument call hand the internal factory a new CreationExtras(). The tests already construct CreationExtras that way, so no unfamiliar API is involved. For unrouted classes the one-argument call keeps calling fallbackFactory.create(modelClass) without extras. I do not want to switch that to the two-argument fallback call, because a fallback factory may well behave differently in its two overloads, and nothing asks for a change there.

I also want the routing decision written once. Today the containsKey test is duplicated across both create methods, and the two paths already treat routed classes differently. A small public isRouted(Class) query holds the check, and both create methods use it. It also lets a caller or a test ask up front which route a class takes, without provoking a creation. It reads only the keys of assistedFactories, matching what the forComponent comment already promises. The two-argument create becomes an if/return pair around the same helper, with the same behaviour as the ternary it replaces.

Some other things have to be kept right. The header comment should say that routed classes can now be created with or without extras. The comment inside the one-argument create currently claims the call throws, which will be false, so it is replaced by one explaining why empty extras stand in. The exception message disappears entirely, since nothing in the class throws it any more. forComponent, the constructor, the fields and ASSISTED_KEY stay untouched, so every existing caller compiles and gets the same objects as before.

Here are two examples. Take a factory from forComponent with NewInstanceFactory as fallback, and call create(QueueViewModel.class), QueueViewModel being a key of the map. Today that throws UnsupportedOperationException. Afterwards it returns whatever assistedFactory.create(QueueViewModel.class, new CreationExtras()) returns, which is the same as the tests' own call. Now call create on a class that is not a key. Both today and afterwards, that goes to NewInstanceFactory.create(modelClass), and the extras variant to the fallback's two-argument method. isRouted gives true for the first class and false for the second.

A test should pin down three things. The one-argument create of a routed class returns an instance of that class and no longer throws. Two such calls give distinct instances, because the internal factory builds each view model from a fresh view model component, just as the existing test checks for the two-argument form. Unrouted classes still reach the fallback through both overloads. An edge case worth a line is a routed class whose view model genuinely expects a creation callback. Through the one-argument call it receives none, the same as a caller passing empty extras today, so whatever the internal factory does in that case stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Routes view model creation. Classes found as keys in the assisted factories map go to an
  * internal HiltViewModelFactory of variant 0; all other classes go to the fallback factory.
+ * Routed classes can be created with or without CreationExtras: the call without extras hands
+ * the internal factory an empty CreationExtras, the same as a caller passing new CreationExtras().
  * forComponent builds one from the app component reached through a component context.
  */
 package app.viewmodel;
@@ -50,17 +52,29 @@
         return new AssistedViewModelFactory(viewModelKeys, fallbackFactory, new Pair(appComponent.app, appComponent.scoped));
     }
 
+    /**
+     * Tells whether modelClass is created by the internal factory rather than the fallback
+     * factory. Only the keys of the assisted factories map decide this.
+     */
+    public final boolean isRouted(Class modelClass) {
+        return this.assistedFactories.containsKey(modelClass);
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
-        // Routed classes need CreationExtras, so the call without extras throws for them.
-        if (this.assistedFactories.containsKey(modelClass)) {
-            throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
+        // Routed classes get an empty CreationExtras: it carries no creation callback under
+        // ASSISTED_KEY, which a caller without extras has no way to supply anyway.
+        if (isRouted(modelClass)) {
+            return this.assistedFactory.create(modelClass, new CreationExtras());
         }
         return this.fallbackFactory.create(modelClass);
     }
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
-        return this.assistedFactories.containsKey(modelClass) ? this.assistedFactory.create(modelClass, extras) : this.fallbackFactory.create(modelClass, extras);
+        if (isRouted(modelClass)) {
+            return this.assistedFactory.create(modelClass, extras);
+        }
+        return this.fallbackFactory.create(modelClass, extras);
     }
 }
